The help screens always list every help entry for the chosen type, and there is no way to narrow the list. When a user looks for how to ask about one subject, they have to scroll through every entry and read its samples. The help presentation should optionally accept a search text and keep only the entries whose title or one of whose sample phrases contains it, ignoring case. A missing or blank search text must still give the full list in the same order. Existing screens that build the list without a search text must behave exactly as they do today.

Today `HelpViewModel` has one constructor taking a `Context` and a `HelpType`. It stores both and then calls one of three loaders. `loadDefaultItems` walks `MenuHelpEntry.values()`. `loadTutorialItems` and `loadIntroductionItems` both walk `TutorialHelpEntry.values()`. Each loader builds a `HelpItem2` for every constant and appends it to `items` unconditionally. Nothing sits between "an entry exists" and "an entry is shown", so a help screen cannot offer a search box. The only way to cut the list down would be for a caller to post-process `items`.

Post-processing in the caller is awkward. `HelpItem2` receives its samples through `setSamples`, and this class never reads them back, so I do not want to rely on a getter that may not exist. The loaders, on the other hand, hold the title string and the sample array in hand just before building the item. That makes them the natural place to decide whether an entry is kept. The tutorial and introduction loaders also localize the title and samples there, so a match made at that point is a match against the text the user actually sees.

The plan is a second constructor that takes a search text as a third argument. The existing two-argument constructor delegates to it with `null`, so `new HelpViewModel(mContext, HelpType.TUTORIAL)` and the `INTRODUCTION` and `DEFAULT` calls in the layout code all keep building the full list. The search text is normalized once into a private `mFilter` field: trimmed, and lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only text becomes `null`, which means "no filter". I considered making the filter a public field next to `type` and `items`. Setting it after construction would have no effect, though, because loading happens in the constructor, so it stays private and is fixed at construction time.

The constructor comment already warns that `mContext` must be set before the loaders run, because `localizeSamples` reads the field. The same now applies to `mFilter`, which the match check reads, so the comment has to cover both fields. The branch that dispatches on `type` stays as it is. `TIMELINE` or a null type still loads nothing, and the "Only DEFAULT, TUTORIAL and INTRODUCTION load anything" comment remains true.

In each loader I first compute the title and the sample array into locals. For the default entries these are the raw resource strings. For the tutorial and introduction entries they are the localized ones. If the entry does not match, the loop skips to the next constant. Otherwise the item is built from those locals, so the values stored are exactly what they were before. Order is preserved because the loops still follow declaration order and only skip. The default loader keeps its note that those items bypass `LocalizedText`, and the tutorial and introduction loaders still set `HelpType.TUTORIAL` and `HelpType.INTRODUCTION` respectively.

The match check returns true immediately when `mFilter` is null. Otherwise it lower-cases the title and each sample with the same default locale and tests `contains`. The check is a substring match rather than a word or prefix match. Users typing part of a word, such as the start of a command, should still find it, and `contains` is the simplest rule to explain. I guard against a null title because `LocalizedText.getLocalizedString` is outside this file and I would rather not assume it never returns null. The sample arrays come from `getStringArray` and `localizeSamples`, which always produce an array of the input's length, so iterating them is safe.

Here is an example with hypothetical entries. Suppose the menu entries have titles "Weather" and "Music", and the music samples include "Play some music". Under the present lines, `new HelpViewModel(ctx, HelpType.DEFAULT)` yields two items. With the new lines, `new HelpViewModel(ctx, HelpType.DEFAULT, "  WEATH ")` normalizes the search text to "weath" and keeps only the Weather item. `new HelpViewModel(ctx, HelpType.DEFAULT, "PLAY")` keeps only Music, because a sample matched even though the title did not. `new HelpViewModel(ctx, HelpType.DEFAULT, "   ")` normalizes to null and yields both items in their original order, the same as the two-argument call.

One edge case is that a search which matches nothing leaves `items` empty. That is the same observable state a `TIMELINE` model already has, so callers that iterate `items`, like the help view and the example list activity, should handle it already. The `type` field is still set from the argument regardless of the filter, so the section presenter reading `helpViewModel.type` is unaffected. Lower-casing with the default locale mirrors how the strings are localized for display. It can differ from a locale-neutral comparison for a few letters, but consistency with what the user reads matters more here.

A test should pin down several things. The two-argument constructor and a null, empty or blank search text must produce the same items in the same order. A mixed-case search text must match regardless of case. A match on a sample alone must keep the entry. Introduction and tutorial filtering must use the localized strings and keep their respective `HelpType` on the surviving items. A search text that matches nothing must give an empty list without errors.

Nothing else in the file has to change. `localizeSamples` keeps its contract, and the only new import is `java.util.Locale` for the case folding.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presentation class for HelpEntry resources.
@@ -31,16 +32,36 @@
     private Context mContext;
 
     /**
+     * trimmed, lower-cased search text that the title or a sample of an item
+     * must contain, or null to keep every item
+     */
+    private String mFilter;
+
+    /**
      * constractor of this ViewModel when set the context
      *  and HelpType
      * @param context the context of this class
      * @param type the HelpType of this class
      */
     public HelpViewModel(final Context context, final HelpType type) {
-        // mContext must be set before the load methods run, because localizeSamples reads the
-        // field rather than taking a parameter.
+        this(context, type, null);
+    }
+
+    /**
+     * constractor of this ViewModel when set the context, HelpType
+     *  and a search text
+     * @param context the context of this class
+     * @param type the HelpType of this class
+     * @param filter text that the title or one of the samples of an item must contain,
+     *  ignoring case; null or blank keeps every item
+     */
+    public HelpViewModel(final Context context, final HelpType type, final String filter) {
+        // mContext and mFilter must be set before the load methods run, because localizeSamples
+        // and matchesFilter read the fields rather than taking parameters.
         this.mContext = context;
         this.type = type;
+        String trimmed = filter != null ? filter.trim() : "";
+        this.mFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
         // Only DEFAULT, TUTORIAL and INTRODUCTION load anything. TIMELINE or a null type leaves
         // items empty.
         if (HelpType.DEFAULT == type) {
@@ -67,11 +88,16 @@
         // One item per constant, in declaration order, so reordering MenuHelpEntry reorders this
         // list.
         for (MenuHelpEntry entry : MenuHelpEntry.values()) {
+            String title = context.getResources().getString(entry.getTitleRes());
+            String[] samples = context.getResources().getStringArray(entry.getSamplesRes());
+            if (!matchesFilter(title, samples)) {
+                continue;
+            }
             item = new HelpItem2();
-            item.title = context.getResources().getString(entry.getTitleRes());
+            item.title = title;
             // Default items use the raw resource strings and keep type DEFAULT. Unlike the
             // tutorial items, they do not pass through LocalizedText.
-            item.setSamples(context.getResources().getStringArray(entry.getSamplesRes()));
+            item.setSamples(samples);
             item.icon = entry.getIconRes();
             this.items.add(item);
         }
@@ -86,9 +112,14 @@
     private void loadTutorialItems(final Context context) {
         HelpItem2 item = null;
         for (TutorialHelpEntry entry : TutorialHelpEntry.values()) {
+            String title = LocalizedText.getLocalizedString(context, entry.getTitleRes());
+            String[] samples = localizeSamples(context.getResources().getStringArray(entry.getSamplesRes()));
+            if (!matchesFilter(title, samples)) {
+                continue;
+            }
             item = new HelpItem2();
-            item.title = LocalizedText.getLocalizedString(context, entry.getTitleRes());
-            item.setSamples(localizeSamples(context.getResources().getStringArray(entry.getSamplesRes())));
+            item.title = title;
+            item.setSamples(samples);
             item.icon = entry.getIconRes();
             item.type = HelpType.TUTORIAL;
             this.items.add(item);
@@ -106,9 +137,14 @@
         // Introduction reuses the tutorial entries. Only the item type differs from
         // loadTutorialItems.
         for (TutorialHelpEntry entry : TutorialHelpEntry.values()) {
+            String title = LocalizedText.getLocalizedString(context, entry.getTitleRes());
+            String[] samples = localizeSamples(context.getResources().getStringArray(entry.getSamplesRes()));
+            if (!matchesFilter(title, samples)) {
+                continue;
+            }
             item = new HelpItem2();
-            item.title = LocalizedText.getLocalizedString(context, entry.getTitleRes());
-            item.setSamples(localizeSamples(context.getResources().getStringArray(entry.getSamplesRes())));
+            item.title = title;
+            item.setSamples(samples);
             item.icon = entry.getIconRes();
             item.type = HelpType.INTRODUCTION;
             this.items.add(item);
@@ -130,4 +166,25 @@
         }
         return localized;
     }
+
+    /**
+     * check whether an item is kept for the search text of this ViewModel
+     * @param title title of the item, may be null
+     * @param samples sample messages of the item
+     * @return true when there is no search text, or the title or a sample contains it
+     */
+    private boolean matchesFilter(final String title, final String[] samples) {
+        if (this.mFilter == null) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.mFilter)) {
+            return true;
+        }
+        for (String sample : samples) {
+            if (sample != null && sample.toLowerCase(Locale.getDefault()).contains(this.mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
